The picker wheel responds only to dragging. Tapping an item above or below the selected one does nothing, even though that item is plainly on screen and a tap is the obvious way to choose it. Please let a tap on another item bring it to the centre with the usual settling movement and report it to the listener once it arrives. An item further away should not take noticeably longer than a neighbour. Taps on the centred item or on empty space should behave as they do now, and so should dragging.

Everything the wheel does today comes from one number, mMoveLen, the vertical offset of all rows. A move event adds the distance travelled since the previous event to it, and a release lets it settle back to zero. A plain tap adds nothing, so on release at rest doUp finds the absolute offset below 0.0001, sets it to zero and returns. Where the finger landed is never looked at.

That is the whole gap: the release handler has the event in its hands but ignores its position. The row under the finger can be worked out, because the rows are evenly spaced at MARGIN_ALPHA times the text size and all of them shift by mMoveLen. A row n places from the selected one therefore sits at the view's centre plus mMoveLen plus n spacings. Subtracting the centre and the offset from the touch position and dividing by the spacing gives n, and rounding picks the nearest row.

First I need to tell a tap from a drag. Right now every move shifts the rows at once, with no threshold, and I want to keep that, since a threshold on the movement itself would change how a drag feels. So I only record where the gesture began and whether it has gone further than the platform's scaled touch slop. Once it has, it stays a drag until the next touch, even if the finger comes back to its starting point. Otherwise a user who drags away and returns would have that release taken for a tap.

For the movement itself I reuse the settle mechanism rather than write a second animation. On a tap I move mCurrentSelected to the tapped row straight away and add the same number of row spacings to mMoveLen. The two adjustments cancel out on screen, so every row stays where it was at the moment of release, and the existing pull toward zero then slides the chosen item into the centre. The listener is notified by the code that already does so when the settle finishes.

The alternative would be to store a target index and have the handler step toward it, wrapping at each half row as doMove does. That needs another piece of state the handler must consult on each tick, and a rule for what a new touch does to it. With the index changed up front there is only the offset to unwind, and an interrupted tap looks to doDown like any other interrupted settle.

Take a text size of 48 px, so the spacing is 134.4 px, and a view 600 px high with its centre at 300. At rest, a tap at 440 today leaves the offset at 0, and doUp returns without changing anything. With the new code the distance is 140, the ratio about 1.04, and the result is one row: the index goes up by one and the offset becomes 134.4. At 2 px per tick, the 67th tick leaves 0.4, and the next one snaps to zero and reports the item.

A tap at 560 in the same view is 260 px from the centre, which rounds to two rows and an offset of 268.8. At a fixed 2 px per tick that would take twice as long, a little over 1.3 seconds at 10 ms per tick, which feels sluggish for a tap. So the settle speed becomes a field that doUp sets on every release: SPEED multiplied by the number of rows crossed, and never less than SPEED. Two rows at 4 px per tick leave 0.8 after 67 ticks and land on the next, just like one row. The handler's landing check has to use the same value, or a 4 px step could jump past zero and swing back and forth. After a drag the row count is 0, so the speed is SPEED as before.

Taps that hit no other item need care. Above the first item or below the last there is empty space, and the computed index falls outside the list. I return 0 rows there instead of clamping, because choosing the last item when someone touches blank space would be a surprise. Zero rows also covers the centred item, and in both cases doUp continues on its existing path: no offset means no notification, and a leftover offset simply settles. A null list also has to give 0, since a touch and release without movement never reads the list in doUp today and should not begin to fail there.

The early return for a negligible offset must not apply once a tap has changed the index. If a settle is interrupted at an offset close to a whole row, adding the tapped rows can cancel it almost exactly. Returning then would leave a new selection that the listener never hears about. Making that check the else branch of the tap case means a changed index always goes on to the settle, however short it is.

A touch during a settle also counts. The calculation subtracts the current mMoveLen, so it finds the row where it is on screen at that moment, not where it would come to rest. The same holds for a finger that wobbles by a few pixels: the rows have followed it, and both the touch position and the offset include the wobble. Such a small nudge on a neighbouring row used to spring back to the current item, whereas now it selects the neighbour. That is the intended difference.

The address and delivery-time screens listen through OnSelectListener, and they need no change. They receive the same callback with the same kind of item, only now after a tap as well. The public constants keep their values too, and DeliverGoodsActivityTest uses MARGIN_ALPHA to work out a row's height, so the spacing must stay as it is. The comments that describe the settle as always running at SPEED do become wrong, so I bring them into line.

Tests should dispatch a down and an up on the row below the centre, let the settle run, and expect exactly one callback with the next item. A tap two rows away should report that item after a similar number of ticks. Taps on the centre at rest and beyond either end of the list should report nothing. A drag that goes past the slop and returns to its start should not be read as a tap, and a one-row drag should give the same item as before.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll picker: the selected item sits centred between two divider lines, and
  * every other item is stacked above and below it at a row spacing of MARGIN_ALPHA times the text
  * size. A drag adds to mMoveLen, which offsets all rows together. Once the offset passes half a
- * row, the selected index steps by one and the offset wraps by a full row. On release, a Timer
- * ticks every 10 ms into updateHandler, which pulls mMoveLen toward zero by SPEED pixels per tick.
+ * row, the selected index steps by one and the offset wraps by a full row. A tap on another item
+ * selects it at once and adds its distance in rows to the offset. On release, a Timer ticks every
+ * 10 ms into updateHandler, which pulls mMoveLen toward zero by mSettleSpeed pixels per tick:
+ * SPEED after a drag, and SPEED times the number of rows crossed after a tap.
  * When it lands, the handler stops the task and reports the centred item to the listener. Nothing
  * is drawn until onMeasure has stored the view size.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.lorvinia.lessee.util.Utility;
 
@@ -62,16 +65,28 @@
     private int mViewHeight;
     private Paint mPaint;
     private float mLastDownY;
+    /**
+     * Where the current gesture began, and whether it has since gone further than mTouchSlop. A
+     * gesture that never does is a tap; one that does stays a drag even if the finger returns.
+     */
+    private float mDownY;
+    private boolean mIsDrag = false;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pixels per tick of the settle animation, set on every release. A tap several rows away
+     * settles faster, so that it takes about as long as a tap on a neighbouring row.
+     */
+    private float mSettleSpeed = SPEED;
 
     /**
      * The no-argument Handler uses the looper of the thread that built the view, so ticks from the
-     * timer thread are handled there, where invalidate may be called. Example with SPEED 2: an
-     * offset of -5 goes to -3, then -1, then snaps to 0 and selects, because |-1| < 2.
+     * timer thread are handled there, where invalidate may be called. Example with mSettleSpeed 2:
+     * an offset of -5 goes to -3, then -1, then snaps to 0 and selects, because |-1| < 2.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(mMoveLen) < SPEED) {
+            if (Math.abs(mMoveLen) < mSettleSpeed) {
                 mMoveLen = 0;
                 if (mTask != null) {
                     mTask.cancel();
@@ -82,7 +97,7 @@
                 }
             }else
                 mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen)
-                        * SPEED;
+                        * mSettleSpeed;
             invalidate();
         }
 
@@ -303,6 +318,8 @@
             mTask = null;
         }
         mLastDownY = event.getY();
+        mDownY = event.getY();
+        mIsDrag = false;
     }
 
     /**
@@ -311,6 +328,11 @@
      * @param event
      */
     private void doMove(MotionEvent event) {
+        // The rows follow the finger from the first pixel; the slop only decides whether the
+        // release counts as a tap.
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mIsDrag = true;
+        }
         mMoveLen += (event.getY() - mLastDownY);
         // Example with a 48 px text size: a row is 134.4 px. An offset of 70 passes the 67.2 half
         // row, so the previous item becomes selected and the offset wraps to -64.4, which keeps
@@ -328,13 +350,36 @@
     }
 
     /**
+     * Counts the rows from the selected item to the item at y: negative above it, positive below
+     * it, and 0 for the selected item itself or where the list has no item.
+     */
+    private int rowsFromSelected(float y) {
+        if (mDataList == null) {
+            return 0;
+        }
+        // Row n sits at centre + mMoveLen + n row spacings. Example with a 134.4 px spacing and no
+        // offset: a touch 140 px below the centre gives 1, and one 260 px below gives 2.
+        float distance = (float) (y - mViewHeight / 2.0 - mMoveLen);
+        int rows = Math.round(distance / (MARGIN_ALPHA * mTextSize));
+        int target = mCurrentSelected + rows;
+        return target >= 0 && target < mDataList.size() ? rows : 0;
+    }
+
+    /**
      * 抬起手后
      *
      * @param event
      */
     private void doUp(MotionEvent event) {
+        int rows = mIsDrag ? 0 : rowsFromSelected(event.getY());
+        mSettleSpeed = SPEED * Math.max(1, Math.abs(rows));
         // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
-        if (Math.abs(mMoveLen) < 0.0001) {
+        if (rows != 0) {
+            // Index and offset change together, so every row stays in place on screen and the
+            // settle animation then brings the tapped item to the centre.
+            mCurrentSelected += rows;
+            mMoveLen += MARGIN_ALPHA * mTextSize * rows;
+        } else if (Math.abs(mMoveLen) < 0.0001) {
             // A release with no offset left needs no animation and does not notify the listener.
             mMoveLen = 0;
             return;
